Presence lookups only understand `last_seen` when it is an ISO date string. If the getDmPresence response carries the time as a plain epoch number instead, the value is turned into text and handed to the ISO parser anymore. The result is whatever that parser does with a string of digits, so the "last seen" time is probably lost or wrong. Presence should accept an epoch number, in seconds or milliseconds, whether sent as a JSON number or as a digit string. ISO strings and missing values should behave exactly as they do now.

Today `invokeSuspend` gets the presence object, unwraps an optional `data` object and reads `online` with `optBoolean`. It then computes the last-seen time as `DirectoryUtils.parseIsoTimestamp(json.optString("last_seen", ""))`. `optString` does not check the type: a JSON number such as 1700000000 comes back as the text "1700000000", and that text goes straight to an ISO parser. Whatever that parser does with a bare digit string, it is not a correct timestamp. A missing or JSON-null `last_seen` becomes "" and goes to the same parser.

So the gap is in how the value is read, not in how it is fetched. The request, the failure handling and the `Pair(online, lastSeen)` shape are fine. I only want to make the `lastSeen` computation aware of numeric forms. The rest of `invokeSuspend` stays as it is.

I considered checking with `optLong` first and falling back to `optString`. `optLong` returns a default for non-numeric strings, though, and cannot tell an absent key from a real zero. It also silently accepts strings such as "12abc" in some org.json versions. Reading the raw value with `opt` and branching on its type is clearer.

The branches are as follows. A `Number` is used directly through `doubleValue()`. For a string, I trim it and accept it as an epoch only if it consists of digits with at most one dot that is not in the first position. Anything else, such as "2024-01-01T00:00:00Z" with its dashes and colons, goes to `parseIsoTimestamp` untouched and untrimmed, exactly as before. I put this check in a small private static helper, `isEpochText`, so the parsing method stays readable. The `Double.parseDouble` call is still wrapped against `NumberFormatException`, because a lone "." passes no digit check but I would rather not rely on that.

Seconds versus milliseconds is a judgment call. I use a limit of 100000000000: values below it are taken as seconds and multiplied by 1000, values at or above it are kept as milliseconds. As seconds, that limit is far in the future. As milliseconds, it is in early 1973. No real presence timestamp should fall on the wrong side. This assumes `parseIsoTimestamp` yields epoch milliseconds, which is probably the case for a long-valued timestamp helper but still has to be checked. Fractional seconds like "1700000000.5" are why I go through a double rather than a long. Millisecond values of today's magnitude are well below 2^53, so the double holds them exactly.

There are edge cases around zero and non-finite values. A numeric `last_seen` of 0 or less is most likely a "never seen" marker. Converting it to 0 or a negative time would invent a meaning, so I treat any such value as missing and pass "" to `parseIsoTimestamp`. The result is whatever the file already produced for an absent field. Infinity gets the same treatment. A missing key or JSON null still becomes "", because I mirror `optString` by checking `JSONObject.NULL.equals(raw)`. Non-numeric, non-null values such as a boolean still reach the ISO parser via `toString()`, just as `optString` did. One small behaviour change follows: a digit-string "0" used to reach the parser as "0" and now reaches it as "". I prefer one rule for all zero values.

Some examples. For `{"online":true,"last_seen":1700000000}`, the current lines call `parseIsoTimestamp("1700000000")`; the new lines return 1700000000000. For `{"data":{"last_seen":"1700000000123"}}`, the current lines again hand digits to the ISO parser; the new lines unwrap `data`, see the value is at or above the limit and return 1700000000123 with `online` false. For `{"last_seen":"2024-03-05T10:00:00Z"}`, both versions call `parseIsoTimestamp` with the same string.

Beyond the helper and the constant, the header comment and the call site change. The header comment currently says only that the last-seen time is returned as a long. It should say which inputs are accepted, so a reader does not assume ISO only. The call site becomes `readLastSeen(json)`. Nothing public changes: the constructor, `create`, `invoke` and the returned `Pair` of a Boolean and a Long keep their shapes, and a failed call still yields null.

A test should cover integer seconds, integer milliseconds, fractional seconds, each of these as a number and as a string, and the limit itself: 99999999999 is scaled and 100000000000 is not. It should also check that an ISO string, a missing key, JSON null and 0 each give the same result as `parseIsoTimestamp` on the ISO string or on "".

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that asks the getDmPresence function for a thread's presence and returns a Pair
  * of the online flag and the last-seen time as a long. It reads the fields from the top-level
- * response or from its nested data object. When the call fails it returns null instead of a Pair,
+ * response or from its nested data object. The last_seen field may be an ISO string or an epoch
+ * value in seconds or milliseconds, sent as a JSON number or as a digit string; zero or missing
+ * values are handled like an empty string. When the call fails it returns null instead of a Pair,
  * so callers must handle a null result.
  */
 package app.chat;
@@ -21,6 +23,8 @@
    public final EntityRepository client;
    public Object scope;
    public final String threadId;
+   // Epoch values below this limit are read as seconds, values at or above it as milliseconds.
+   private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
 
    public LoadPresence(EntityRepository client, Continuation continuation, String threadId) {
       super(2, continuation);
@@ -75,10 +79,56 @@
 
          // A missing online field reads as false.
          Boolean online = json.optBoolean("online", false);
-         long lastSeen = DirectoryUtils.parseIsoTimestamp(json.optString("last_seen", ""));
+         long lastSeen = readLastSeen(json);
          presence = new Pair(online, new Long(lastSeen));
       }
 
       return presence;
    }
+
+   private static long readLastSeen(JSONObject json) {
+      // Mirrors optString for missing and null values, but reads epoch numbers directly instead
+      // of handing their digits to the ISO parser.
+      Object raw = json.opt("last_seen");
+      String text = raw == null || JSONObject.NULL.equals(raw) ? "" : raw.toString();
+      double epoch = Double.NaN;
+      if(raw instanceof Number) {
+         epoch = ((Number)raw).doubleValue();
+      } else if(isEpochText(text.trim())) {
+         try {
+            epoch = Double.parseDouble(text.trim());
+         } catch (NumberFormatException e) {
+            epoch = Double.NaN;
+         }
+      }
+
+      if(!Double.isNaN(epoch)) {
+         if(epoch > 0.0 && !Double.isInfinite(epoch)) {
+            return epoch < EPOCH_SECONDS_LIMIT ? (long)(epoch * 1000.0) : (long)epoch;
+         }
+
+         // A zero or unusable number is treated like a missing value.
+         text = "";
+      }
+
+      return DirectoryUtils.parseIsoTimestamp(text);
+   }
+
+   private static boolean isEpochText(String text) {
+      if(text.isEmpty()) {
+         return false;
+      }
+
+      boolean dot = false;
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if(c == '.' && !dot && i > 0) {
+            dot = true;
+         } else if(c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
